The three selection limits (how many items can be picked, and the shortest and longest allowed video) can be changed at runtime, but their starting values are lost once overwritten. A screen that tightens a limit for one use has to remember or hard-code the old number, or every later picker inherits the tighter limit. Callers need a supported way to return all three to their starting values, with those values readable. Starting limits and existing usage must stay as they are.

MEDIA_SELECT_COUNT, VIDEO_MIN_DURATION and VIDEO_MAX_DURATION are plain public static fields, and their starting values 9, 3 and 180 are written as literals only in their initialisers. The first assignment from anywhere wipes out the starting value for the life of the process. The comment on the count already warns that one assignment changes the cap for every later reader, but nothing here helps a caller undo it. The only options are to save the old value beforehand, which fails if somebody else has already altered it, or to copy the number into the calling code, where it can drift.

The effect reaches callers in a way that is easy to miss. MediaPickerParam initialises its canSelectMediaCount from MEDIA_SELECT_COUNT, and MediaPicker tests a requested maxTime against VIDEO_MAX_DURATION. Suppose one screen sets the count to 1 and the maximum to 30 and leaves them there. Today a parameter object built later starts with 1 instead of 9, and a maxTime of 60 fails the upper-bound test, although it passes against 180. Once the limits are restored, the next parameter object starts with 9 and 60 is within bounds again.

I want the starting values held in three final constants, with the mutable fields initialised from them and a single static method that assigns them back. The constants and the method then share one source, so a default cannot be altered in one place and forgotten in the other. Making the existing fields final would be the cleaner design, but it would break any code that assigns them, and they are documented as changeable. Replacing them with getters and setters has the same problem, since callers read the fields directly.

Public constants alone would nearly do, but each caller would then have to write three assignments and could easily forget one. One method covers the whole set. It restores all three rather than taking a selector, because a caller that wants only one limit back can assign that field from its constant. I keep the constants public for that reason, and so that a settings screen can compare the current limit with the starting one. The field types stay int for the count and long for the durations, so existing reads and assignments compile as before.

There are limits to what this promises. Restoring affects later reads only: a parameter object that has already copied the count keeps its copy. The three assignments are not atomic and the fields are not volatile, so a reader on another thread could see a mixture; that matches how the fields behave under direct assignment today, and adding locking to the method alone would not protect direct writers. The method also restores the starting values, not whatever an application chose at launch, so an application with its own permanent limits has to set them again afterwards. Its comment should say so.

The header says that all members other than the limits are final, which stops being accurate once there is a method, so it should speak of fields and mention the way back. A test should check that the limits start at 9, 3 and 180, assign different values to all three, restore, and expect 9, 3 and 180 again. It should also restore twice in a row, and confirm that a fresh assignment after restoring still takes effect. Because the state is static, such a test should restore in its teardown too.

@@ -2,19 +2,28 @@
  * Holds shared limits, intent extra keys, request codes and result type codes for the media
  * picker, recorder and beauty settings. The three selection limits at the top are plain static
  * fields rather than constants, so code can change them at runtime and every later reader sees the
- * new value; all other members are final.
+ * new value; all other fields are final. The starting values of the limits are kept in the
+ * DEFAULT_ constants, and resetSelectLimits() puts all three limits back to them.
  */
 package com.jd.lib.mediamaker.pub;
 
 public class Constants {
 
     /**
+     * Starting values of the three selection limits below. They never change, so code that alters
+     * a limit can still read what it started from.
+     */
+    public static final int DEFAULT_MEDIA_SELECT_COUNT = 9;
+    public static final long DEFAULT_VIDEO_MIN_DURATION = 3;
+    public static final long DEFAULT_VIDEO_MAX_DURATION = 180;
+
+    /**
      * Starts at 9; being mutable, one assignment changes the cap for every later reader in the
-     * process.
+     * process, until it is assigned again or {@link #resetSelectLimits()} is called.
      */
-    public static int MEDIA_SELECT_COUNT = 9;           // 图、视频选中总数
-    public static long VIDEO_MIN_DURATION = 3;          // 视频最小时长
-    public static long VIDEO_MAX_DURATION = 180;        // 视频最大时长
+    public static int MEDIA_SELECT_COUNT = DEFAULT_MEDIA_SELECT_COUNT;   // 图、视频选中总数
+    public static long VIDEO_MIN_DURATION = DEFAULT_VIDEO_MIN_DURATION;  // 视频最小时长
+    public static long VIDEO_MAX_DURATION = DEFAULT_VIDEO_MAX_DURATION;  // 视频最大时长
 
     public final static String CAN_SELECT_MEDIA_COUNT = "canSelectedMediaCount";
     public final static String SELECT_MEDIAS = "selectMedias";
@@ -54,4 +63,15 @@
     public static final String KEY_WHITE_STRENGTH = "WhiteStrength";  // 美白
     public static final String KEY_SMOOTH_STRENGTH = "SmoothStrength"; // 磨皮
     public static final String KEY_EYE_ENLARGE_STRENGTH = "EyeEnlargeStrength";   // 大眼
+
+    /**
+     * Puts the three selection limits back to their starting values. Only later reads are
+     * affected: a value already copied from a limit stays as it is. An app that uses limits of its
+     * own has to assign them again afterwards.
+     */
+    public static void resetSelectLimits() {
+        MEDIA_SELECT_COUNT = DEFAULT_MEDIA_SELECT_COUNT;
+        VIDEO_MIN_DURATION = DEFAULT_VIDEO_MIN_DURATION;
+        VIDEO_MAX_DURATION = DEFAULT_VIDEO_MAX_DURATION;
+    }
 }
